When a team or dalmevan has no logo, the details screen still asks the image loader to fetch a remote picture. It builds the address from a fixed prefix plus the missing value. That request can only fail, and then the default head shows anyway. Teams without a logo should show the default head at once, without any network or cache work. Teams with a logo should load exactly as they do now.

In initView the head image is loaded by a single Glide call. It takes the fixed address prefix and concatenates teamInfo.getLogo() onto it, with AppConfig.getDefaultTeamHeadRes() as the placeholder. The logo comes from fastjson parsing the "TeamInfo" extra, so a team that never uploaded a head has a null or empty logo. Java string concatenation turns null into the four characters "null". A missing logo therefore gives the prefix followed by "null", and an empty logo gives the bare prefix. Glide treats either as a real URL. It shows the placeholder, checks its caches, opens a connection, and waits for the failure. The user sees the default head in the end, but every time this screen opens for a logo-less team it pays for a network round trip that cannot succeed.

My fix is to decide on the logo before building a URL. I will move the head loading into a small private helper that initView calls with teamInfo.getLogo(). When TextUtils.isEmpty says the logo is missing, the helper still goes through Glide, but with a null String model and the same placeholder. Glide fails a null model at once, without any cache or network lookup. No error or fallback drawable is configured, so it then shows the placeholder.

There is a simpler-looking route: set the default resource on ivHeadImg directly. I am avoiding it for two reasons. First, the code only ever passes getDefaultTeamHeadRes() to placeholder(), so I would rather not assume its type fits setImageResource. Second, going through Glide also clears any request still attached to the view, which a direct setter would not do. When a logo is present, the helper builds exactly the same string as today with the same placeholder, so the cache key and the displayed result stay unchanged.

Two examples. With a null logo, the current code requests the prefix followed by "null", waits for it to fail, and shows the default head. The new code makes no request and shows the default head immediately. With a logo of "team/a.png", both versions request the prefix followed by "team/a.png" and show the downloaded image.

There are some edge cases. A logo made only of spaces is not empty to TextUtils.isEmpty, so it is still requested, just as before. I am leaving that alone rather than guessing at trimming rules for server keys. The head picked in onActivityResult loads a local crop path through its own Glide call, so it is untouched. A test should pin down two things. A null or empty logo leaves the default head in ivHeadImg and reaches no network layer. A non-empty logo still produces the unchanged URL.

@@ -151,7 +151,7 @@
             tvNumber.setText(teamInfo.getJoinNum() + "人");
         }
 
-        ((RequestBuilder) Glide.with(this).load("http://osstest.example/" + teamInfo.getLogo()).placeholder(AppConfig.getDefaultTeamHeadRes())).into(ivHeadImg);
+        loadHeadImage(teamInfo.getLogo());
         tvTeamName.setText(teamInfo.getTeamName());
 
         // The company name and credit code rows each show their label, divider and value only when
@@ -188,6 +188,21 @@
             tvKpLx.setText(fpType.getText());
         }
 
+    }
+
+    /**
+     * Loads the team logo into the head image. A missing logo would only produce a URL ending in
+     * "null" or nothing at all, which fails after a network round trip, so it goes straight to the
+     * default head instead.
+     */
+    private void loadHeadImage(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            // A null model fails at once inside Glide, with no cache or network lookup, and shows
+            // the placeholder; going through Glide also clears any earlier request on the view.
+            ((RequestBuilder) Glide.with(this).load((String) null).placeholder(AppConfig.getDefaultTeamHeadRes())).into(ivHeadImg);
+            return;
+        }
+        ((RequestBuilder) Glide.with(this).load("http://osstest.example/" + logo).placeholder(AppConfig.getDefaultTeamHeadRes())).into(ivHeadImg);
     }
 
     @Override
